A toggle row looks broken whenever no theme is bound. The first full refresh runs before any theme is set, and clearing the theme later has the same effect. Both paint the title and summary with colour 0, which is fully transparent, drop the root background, and give the radio button a transparent tint. The text disappears and the layout's own styling is lost.

Separately, on devices below API 21 the radio button never gets the theme tint, so it does not match the themed row.

Without a theme, the row should keep the look it was inflated with. When a theme is bound, the tint should apply on every supported API level.

Today `executeBindings` reads the dirty flags, masks them with 3 and, if either bit is set, always writes three values to the views, and from API 21 a fourth. When `viewModel` is non-null those values come from `resolveColor` and `loadDrawable`. When it is null, the else branch sets `titleColor`, `summaryColor` and `buttonTint` to 0 and `rootBackground` to null. The second block then applies them regardless. The inline comment even says so: a null theme leaves the colours at 0 and the drawable null, and these are still applied.

Colour 0 is not "no colour". It is ARGB 0x00000000, a fully transparent black. So `setTextColor(0)` makes both labels invisible. `ColorStateList.valueOf(0)` tints the radio button drawable to nothing. Passing null to `ThemeSwitcher.applyBackground` probably removes whatever background the layout XML gave the root.

This is not only a theoretical state. The constructor ends with `invalidateAll`, which sets `mDirtyFlags` to 2 and requests a rebind. 2 & 3 is 2, so the first `executeBindings` runs the apply block. Unless the caller has set the theme by then, `viewModel` is null and the row is blanked.

Take a concrete example. A row is created through `new ToggleBinding(view)`, which is how the mapper builds it, and is rebound before `setVariable` is called. Under the present lines the flags are 2, `themeChanged` is 2, and the views get text colour 0, a null background and a transparent tint on API 21 and up. A later `setVariable(…, null)` behaves the same way: flags become 1, 1 & 3 is 1, and the same zeros are written.

The second gap is the tint below API 21. The code guards `setButtonTintList` with `ViewDataBinding.SDK_INT >= 21` and simply skips the step otherwise, as its comment admits. The button, however, is an `AppCompatRadioButton`, and the super constructor is handed exactly that type. AppCompat exists partly to tint compound buttons on old platforms. `AppCompatRadioButton` exposes `setSupportButtonTintList` and `getSupportButtonTintList` for this, and that library is already imported by the class. So on API 19 a themed row gets themed text and background, but the radio button keeps its stock colour.

For the null theme, one option is to skip applying anything. That fixes the first bind, because the views still hold their inflated look. It does not fix clearing a theme after one was applied: the themed colours would stay on screen while the binding claims no theme. Reverting therefore needs something to revert to. I will capture the inflated state in the constructor, before any binding runs, and reapply it whenever the theme is null. The captured state is the summary's and title's `getTextColors()`, the root layout's `getBackground()`, and the button's current tint list.

These become four private final fields, assigned right after the views are tagged and before `setRootTag` and `invalidateAll`. That way the values are read while the views still hold exactly what inflation gave them.

The text colours are kept as `ColorStateList`s rather than a single int. Layouts commonly give labels state-dependent colours, such as disabled or pressed, and `setTextColor(int)` would flatten those. `setTextColor(ColorStateList)` restores them intact. `getTextColors` practically never returns null, but `setTextColor` with a null list would throw. A small null check in the restore path keeps that from ever becoming a crash.

The background is restored through the same `ThemeSwitcher.applyBackground(this.rootLayout, …)` call already used for the themed drawable. That keeps one path for setting the root background, and null was already passed through it before, so a layout with no background of its own still gets null exactly as it does today. The saved drawable instance is shared with nothing else in this binding, so handing it back to the same view is safe.

For the tint, one helper decides per API level. At 21 and above it keeps calling `setButtonTintList`, exactly as today, so themed behaviour on modern devices does not change. Below 21 it calls `setSupportButtonTintList`. A matching static reader picks `getButtonTintList` or `getSupportButtonTintList` the same way for the captured default, so the value restored is the one the same setter would have produced. The default may be null, which is fine: both setters accept null and clear the tint back to the drawable's own colours. Both helpers call AppCompat methods on `this.choiceButton`. The base class is constructed with an `AppCompatRadioButton`, so that field is probably declared with that type, and this still has to be checked when compiling.

With those pieces, the body of `executeBindings` becomes simpler. It returns early when `themeChanged` is 0, which the old code effectively did by writing nothing. It calls the restore routine when `viewModel` is null. Otherwise it resolves the four values in the same order as before: title colour, summary colour, drawable, tint. It applies them in the same order too: summary, title, background, tint. A `ThemeSwitcher` that counts or caches lookups therefore sees the same calls as before. The themed branch no longer needs the placeholder zeros, so those locals lose their dummy initialisation.

Rerun the two examples under the new lines. The first bind with no theme has flags 2, `themeChanged` is 2 and `viewModel` is null. The labels get back the colour lists read at construction, the root gets back its inflated background, and the button its inflated tint. Nothing visibly changes, which is the correct result. On API 19 with a theme set, flags 1 give `themeChanged` 1. The text and background are applied as before, and the button now also receives `ColorStateList.valueOf(buttonTint)` through `setSupportButtonTintList` instead of being skipped.

Nothing public changes shape. The constructor taking a `View` still exists and still returns a fully set-up binding. `setVariable`, `onFieldChange`, `invalidateAll` and `hasPendingBindings` are untouched, and the dirty-flag values stay the same. The only things a caller would notice are the ones asked for: no blanked row without a theme, and a tinted button below API 21.

Two comments become false and must be mended. The class header says the tint is applied from API 21, which is now any level. The comment about the null theme applying zeros goes away with the branch it described, and the API 21 comment moves into the helper with its new meaning.

A test should pin three things. First, with no theme set, executing pending bindings leaves the labels' text colours, the root background and the button tint equal to their inflated values. Second, setting a theme and then setting null restores those same values. Third, with a theme on a pre-21 configuration, the button's support tint list equals the resolved tint colour.

@@ -1,9 +1,10 @@
 /*
  * Themes a radio-style toggle row. It sets the title and summary text colours, the root layout
- * background and, from API 21, the radio button tint. The constructor hands the two labels and the
- * AppCompatRadioButton to the RadioBaseBinding base. setVariable observes and stores the theme and
- * schedules a rebind, and executeBindings applies the values when the theme or full-invalidation
- * bit is set.
+ * background and the radio button tint, using the AppCompat tint below API 21. The constructor
+ * hands the two labels and the AppCompatRadioButton to the RadioBaseBinding base and remembers the
+ * look the row was inflated with. setVariable observes and stores the theme and schedules a
+ * rebind, and executeBindings applies the values when the theme or full-invalidation bit is set,
+ * or restores the inflated look while no theme is bound.
  */
 package app.ui.binding;
 
@@ -36,6 +37,14 @@
      */
     public long mDirtyFlags = -1L;
     public final LinearLayoutCompat rootLayout;
+    /** Text colours of the summary as inflated, restored while no theme is bound. */
+    private final ColorStateList defaultSummaryColors;
+    /** Text colours of the title as inflated, restored while no theme is bound. */
+    private final ColorStateList defaultTitleColors;
+    /** Background of the root layout as inflated, restored while no theme is bound. */
+    private final Drawable defaultRootBackground;
+    /** Button tint of the radio button as inflated, restored while no theme is bound. */
+    private final ColorStateList defaultButtonTint;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -64,6 +73,12 @@
         this.rootLayout = layout;
         layout.setTag(null);
         this.choiceButton.setTag(null);
+        // The inflated look is kept so that a row without a theme keeps its layout colours
+        // instead of being painted with transparent zeros.
+        this.defaultSummaryColors = this.summaryView.getTextColors();
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultRootBackground = layout.getBackground();
+        this.defaultButtonTint = readButtonTint(this.choiceButton);
         // setRootTag ties the root view to this binding before invalidateAll schedules the first
         // full refresh.
         this.setRootTag(view);
@@ -80,34 +95,46 @@
         ThemeSwitcher viewModel = this.viewModel;
         // Bits of the theme variable and of the full invalidation
         long themeChanged = dirtyFlags & 3L;
-        int titleColor;
-        Drawable rootBackground;
-        int summaryColor;
-        int buttonTint;
-        // A null theme leaves the colours at 0 and the drawable null, and these are still applied
-        // below.
-        if (themeChanged != 0L && viewModel != null) {
-            titleColor = viewModel.resolveColor(2131034233);
-            summaryColor = viewModel.resolveColor(2131034190);
-            rootBackground = viewModel.loadDrawable(2131165346);
-            buttonTint = viewModel.resolveColor(2131034157);
+        if (themeChanged == 0L) {
+            return;
+        }
+        if (viewModel == null) {
+            // Without a theme the row goes back to the look it was inflated with.
+            restoreDefaults();
+            return;
+        }
+        int titleColor = viewModel.resolveColor(2131034233);
+        int summaryColor = viewModel.resolveColor(2131034190);
+        Drawable rootBackground = viewModel.loadDrawable(2131165346);
+        int buttonTint = viewModel.resolveColor(2131034157);
+
+        this.summaryView.setTextColor(summaryColor);
+        this.titleView.setTextColor(titleColor);
+        ThemeSwitcher.applyBackground(this.rootLayout, rootBackground);
+        applyButtonTint(ColorStateList.valueOf(buttonTint));
+    }
+
+    /** Puts back the text colours, background and button tint captured at construction. */
+    private void restoreDefaults() {
+        if (this.defaultSummaryColors != null) {
+            this.summaryView.setTextColor(this.defaultSummaryColors);
+        }
+        if (this.defaultTitleColors != null) {
+            this.titleView.setTextColor(this.defaultTitleColors);
+        }
+        ThemeSwitcher.applyBackground(this.rootLayout, this.defaultRootBackground);
+        applyButtonTint(this.defaultButtonTint);
+    }
+
+    /**
+     * Tints the radio button. setButtonTintList needs API 21, and below that level the
+     * AppCompatRadioButton applies the tint to its button drawable itself.
+     */
+    private void applyButtonTint(ColorStateList tint) {
+        if (ViewDataBinding.SDK_INT >= 21) {
+            this.choiceButton.setButtonTintList(tint);
         } else {
-            titleColor = 0;
-            rootBackground = null;
-            summaryColor = 0;
-            buttonTint = 0;
-        }
-
-        if (themeChanged != 0L) {
-            this.summaryView.setTextColor(summaryColor);
-            this.titleView.setTextColor(titleColor);
-            ThemeSwitcher.applyBackground(this.rootLayout, rootBackground);
-            // setButtonTintList on the radio button needs API 21, and below that level this tint
-            // step is skipped.
-            if (ViewDataBinding.SDK_INT >= 21) {
-                ColorStateList tint = ColorStateList.valueOf(buttonTint);
-                this.choiceButton.setButtonTintList(tint);
-            }
+            this.choiceButton.setSupportButtonTintList(tint);
         }
     }
 
@@ -157,4 +184,12 @@
         this.requestRebind();
         return true;
     }
+
+    /** Reads the button tint from the same place applyButtonTint writes it on this API level. */
+    private static ColorStateList readButtonTint(AppCompatRadioButton button) {
+        if (ViewDataBinding.SDK_INT >= 21) {
+            return button.getButtonTintList();
+        }
+        return button.getSupportButtonTintList();
+    }
 }
